An inline icon placed with VerticalAlignImageSpan sits right against the neighbouring characters, because the span reserves no room beyond the drawable. Callers can only pad the text with spaces, whose width depends on the font. Let callers give the icon a left and a right margin in pixels when they create the span, rejecting negative values. Spans created as today must look and measure exactly as before.

The span has two points where horizontal layout is decided. draw translates the canvas to x, so the drawable's origin lands exactly where the run begins, and getSize returns rect.right, the right edge of the bounds. For a drawable whose bounds start at 0, that is just its own width. The next character therefore starts where the icon's bounds end, and the only constructor takes a context, a resource and an alignment, so a caller has no way to ask for a gap. IconTextSpanUtils builds the span this way with ALIGN_CENTER, and an icon next to a label is probably the typical case where a little air is wanted.

I want the margins to belong to the span instead of the text. Adding spaces around the icon changes the string and ties the gap to the font and its size. Widening the drawable's bounds is no better: a resource drawable would probably stretch to fill them, and the bounds also feed the vertical centring, so they are the wrong thing to touch for a horizontal need. Two pixel values fixed at construction fit how the alignment is already passed. The three-argument constructor stays and passes zero for both, so the existing call compiles and gets the same result.

Both methods have to agree on the numbers. The left margin shifts the translation in draw, and the sum of both margins is added to the width from getSize. If only the width grew, all the extra space would fall to the right of the icon; if only the translation moved, the icon would run into the following text. Take bounds from 0 to 40 and a run starting at x 100. Today the icon covers 100 to 140, getSize returns 40, and the next character starts at 140. With a left margin of 4 and a right margin of 8, the icon covers 104 to 144, getSize returns 52, and the text continues at 152. With zero margins both numbers are what they are now.

Negative margins could make the reported width smaller than the icon, or even below zero, and the icon would then overlap its neighbours. I would rather refuse them with an IllegalArgumentException at construction than clamp them silently, since a negative value is most likely a mistake in the caller's arithmetic. The margins are physical left and right, not start and end: x is the left edge of the run, so the gaps stay on the named sides in right-to-left text too, and the Javadoc should make that plain. The values are raw pixels, so converting from dp remains the caller's job.

The vertical side needs no attention, because transY and the font metrics do not depend on the margins. The comment above the returned width does need to mention them, or it becomes false. A test should pin down that the three-argument constructor still reports rect.right, that margins of 4 and 8 add 12 to that width, that draw translates by x plus the left margin only, and that a negative value on either side throws.

@@ -17,8 +17,29 @@
  */
 public class VerticalAlignImageSpan extends ImageSpan {
 
+    private final int mMarginLeft;
+    private final int mMarginRight;
+
     public VerticalAlignImageSpan(Context context, int drawableRes, int verticalAlignment) {
+        this(context, drawableRes, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps some empty space on either side of the drawable.
+     *
+     * @param marginLeft  space to the left of the drawable in pixels, whatever the text direction
+     * @param marginRight space to the right of the drawable in pixels, whatever the text direction
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public VerticalAlignImageSpan(Context context, int drawableRes, int verticalAlignment,
+                                  int marginLeft, int marginRight) {
         super(context, drawableRes, verticalAlignment);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left " + marginLeft
+                    + ", right " + marginRight);
+        }
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
     }
 
     @Override
@@ -37,7 +58,8 @@
             transY = (y + fm.descent + y + fm.ascent)/2 - b.getBounds().bottom/2;
         }
 
-        canvas.translate(x, transY);
+        // Only the left margin moves the drawable. getSize reserves the room for both.
+        canvas.translate(x + mMarginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -61,7 +83,7 @@
             fm.descent = top;
         }
         // The reported width is the right edge of the bounds, which equals the drawable width when
-        // the bounds start at 0.
-        return rect.right;
+        // the bounds start at 0, plus the margins on both sides.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 }
